Redirecting links to the browser is all or nothing today. With redirection on, every link that isn't session-based, mailto or tel leaves the app, including the app's own pages; with it off, third-party sites open inside the WebView. Please add an opt-in setting, off by default, that sends only links to foreign hosts to the browser and keeps pages on the base URL's host in the WebView. Callers must be able to name further hosts that also stay inside. Third-party content embedded in a page should not open the browser where the platform identifies the frame. Existing redirection should behave as before and win when both are on.

The browser decision rests on a single boolean, reDirectInternalLinksToBrowserEnabled. Once the mailto, tel and session-based checks are past, that flag alone settles the matter: when it is true the link is posted to onOpenOnBrowserAction, and when it is false the link stays with the WebView, where pages on the base URL's host get the .html to .app.html rewrite. Nothing in that decision looks at where the link actually leads.

That leaves callers with two blunt choices. Turning the flag on pushes the app's own pages out to the browser, unless they happen to be session-based. Turning it off lets any outside site load inside the WebView, where it takes the place of the app's content. The useful middle ground, own pages inside and foreign pages outside, cannot be expressed at all.

The class already has what it needs to tell the two apart. It holds baseUrl, and its same-host rewrite already treats that URL's host as the mark of an own page. So I want a second, narrower option that compares the link's host with the base URL's host, and I want it to reuse onOpenOnBrowserAction, because an observer that opens links from that event has no reason to care which rule chose them.

I considered changing what setRedirectionToBrowserEnabled means, but OMSWebViewFragment passes it a value from its redirection rule, so narrowing it would silently change where links go there. Turning the boolean into a three-way mode has a similar cost for that call. A separate setter that defaults to off leaves the present call compiling and behaving exactly as it does, and TermsCondFragment, which sets the base URL, is unaffected for the same reason.

With two options, precedence has to be defined. The existing flag sends every remaining link to the browser, which already includes all the external ones, so it wins when both are on. I put both rules into one helper, mustOpenInBrowser, and let it replace the bare flag as the condition of the existing branch. The position of that branch does not move, so session-based URLs are still decided earlier and stay in the WebView.

The base URL's host alone is probably too strict for some flows. As far as I know, the platform also consults the client for redirects answered by the server, so a sign-in or payment that passes through another host would be cut off halfway and continued in the browser. For that reason the setter takes an optional set of further hosts that count as the app's own. It defaults to empty, and each call replaces the previous set, so there is no hidden accumulation when a screen configures the client again.

Hosts are compared whole and without regard to case. Whole matching means a subdomain of the base host is external unless the caller names it. Guessing at parent domains would need knowledge of public suffixes, and being explicit is easier to reason about. Ignoring case is right because host names are case-insensitive, and a caller may well type a host with capitals. The port and the choice between http and https play no part, since only the host is compared.

Frames need care. The request overload is handed a WebResourceRequest that knows whether it belongs to the main frame, but today only its URL is used. If embedded third-party content triggered the new rule, simply viewing a page could throw the user into the browser. So I pass the frame information into shouldOverrideUrl, and the external rule applies to main-frame navigations only. The older flag deliberately ignores it, which keeps its present result for every frame.

The String overload carries no frame information, so it has to assume something. Assuming the main frame keeps the option working on platform versions that call only that overload. The price is that an embedded frame reported through it could still be treated as a followed link. Assuming the opposite would make the option do nothing there, which seems worse to me.

Some links cannot sensibly be called external. Without a base URL there is nothing to compare with, so the answer is no and the link falls through as it does now. The same goes for a link with no host. I also restrict the rule to http and https, because a custom scheme can carry a host part without being something a browser can open. Since baseUrl is read at navigation time, it doesn't matter whether the setter or setBaseUrl is called first.

Take a main-frame link to terms.html on a host other than the base URL's, not session-based, with the existing flag false. Under the present lines the flag is the whole condition, it is false, and the link stays in the WebView. With the new option on and no further hosts given, isExternalLink finds an http or https scheme and a host that matches neither the base host nor any entry of the empty set, so it returns true, the URL is posted to onOpenOnBrowserAction and the WebView does not load it. If that host is passed in as an internal one, isExternalLink returns false and the page stays inside.

Now take claims.html on the base URL's own host with the new option on. isExternalLink returns false, so the link falls through to the same-host rewrite and should become claims.app.html as before. With the existing flag on instead, the first case of mustOpenInBrowser returns true and that same link goes to the browser, exactly as it does today.

Several comments have to follow. The opening description should mention the narrower rule and its dependence on setBaseUrl, the note on baseUrl should say that no link counts as external while it is null, and the remark above setBaseUrl should list the new check. The setter's own documentation has to spell out precedence, whole-host matching and the server redirect case, because those are what a caller could otherwise get wrong. No import is needed, as the URL parsing and string comparison are already at hand.

Tests should pin down the default first: with the new option untouched, an outside link is not posted to the browser event. With it on, they should cover an outside host, the base host, the base host in different case, a subdomain, a named internal host, a hostless link, a custom scheme and a missing base URL. A request outside the main frame should post nothing under the new option but still post under the existing flag, and a session-based URL on a foreign host should stay inside. Turning the option on for a particular screen is a separate decision for its caller, which probably already observes onOpenOnBrowserAction, though that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Decides, for each navigation in a WebView, whether to hand it to the app or let it load, and
  * reports page events. mailto and tel links become intent and dialler events, and session-based
- * URLs stay in the WebView. Other links go to the browser when redirection is enabled; otherwise
- * pages on the base URL's host are rewritten from .html to .app.html. Page starts and finishes
- * publish the URL and a navbar flag, and the base URL or a login page raises shouldLogout. Each
- * event goes out through a deprecated Rx subject and its SingleLiveEvent, and setBaseUrl must be
- * called before the rewrite or the base URL logout test can match.
+ * URLs stay in the WebView. Other links go to the browser when redirection is enabled, either all
+ * of them or only those that leave the app's own hosts; otherwise pages on the base URL's host are
+ * rewritten from .html to .app.html. Page starts and finishes publish the URL and a navbar flag,
+ * and the base URL or a login page raises shouldLogout. Each event goes out through a deprecated
+ * Rx subject and its SingleLiveEvent, and setBaseUrl must be called before the rewrite, the
+ * external link check or the base URL logout test can match.
  */
 package brirera.libraries.helper.webview
 
@@ -44,8 +45,16 @@
     // session-based checks.
     private var reDirectInternalLinksToBrowserEnabled: Boolean = false
 
-    // Null until setBaseUrl is called. While it is null, overrideUrlLoading never rewrites and
-    // onPageStarted cannot match it.
+    // Off until setExternalLinksToBrowserEnabled(true). Narrower than the flag above, which wins
+    // when both are on because it already sends every remaining link to the browser.
+    private var externalLinksToBrowserEnabled: Boolean = false
+
+    // Hosts besides the base URL's whose pages also stay in the WebView. Consulted only while
+    // externalLinksToBrowserEnabled is on.
+    private var additionalInternalHosts: Set<String> = emptySet()
+
+    // Null until setBaseUrl is called. While it is null, overrideUrlLoading never rewrites, no
+    // link counts as external and onPageStarted cannot match it.
     private var baseUrl: String? = null
 
     val onCallActionView: SingleLiveEvent<String> =
@@ -138,6 +147,32 @@
      */
     fun setRedirectionToBrowserEnabled(isEnabled: Boolean) {
         reDirectInternalLinksToBrowserEnabled = isEnabled
+    }
+
+    /**
+     * Set whether links that leave the app's own hosts should be opened in the browser, while
+     * links to the app's own pages keep loading in the web view.
+     *
+     * The host of the base url always counts as the app's own, so this has no effect until
+     * [setBaseUrl] has been called. Hosts are matched whole and without regard to case: a
+     * subdomain of an own host is external unless it is passed in as well.
+     *
+     * Redirects answered by the server are checked like links the user follows, so any host that
+     * a sign-in or a payment passes through should be passed in too.
+     *
+     * When [setRedirectionToBrowserEnabled] is on as well, it takes precedence and the app's own
+     * pages also open in the browser, except for the session based ones.
+     *
+     * @param isEnabled flag indicating if external links should be opened in the browser
+     * @param internalHosts further hosts whose pages should stay in the web view; each call
+     * replaces the hosts given before
+     */
+    fun setExternalLinksToBrowserEnabled(
+            isEnabled: Boolean,
+            internalHosts: Set<String> = emptySet()
+    ) {
+        externalLinksToBrowserEnabled = isEnabled
+        additionalInternalHosts = internalHosts.toSet()
     }
 
     private fun overrideUrlLoading(view: WebView, stringUrl: String?): Boolean {
@@ -162,18 +197,24 @@
     // The String overload; both overloads go through shouldOverrideUrl.
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         Timber.d("shouldOverrideUrlLoading: %s", url)
-        return shouldOverrideUrl(view, url)
+        // This overload does not say which frame is navigating, so the main frame is assumed.
+        return shouldOverrideUrl(view, url, isForMainFrame = true)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val stringUrl = request.url.toString()
         Timber.d("shouldOverrideUrlLoading WebResourceRequest: %s", stringUrl)
-        return shouldOverrideUrl(view, stringUrl)
+        return shouldOverrideUrl(view, stringUrl, request.isForMainFrame)
     }
 
     // Branch order sets precedence. mailto and tel are always handled in the app, and
-    // session-based URLs stay in the WebView even when browser redirection is on.
-    private fun shouldOverrideUrl(view: WebView, stringUrl: String): Boolean {
+    // session-based URLs stay in the WebView even when browser redirection is on. The frame only
+    // matters to the external link check.
+    private fun shouldOverrideUrl(
+            view: WebView,
+            stringUrl: String,
+            isForMainFrame: Boolean
+    ): Boolean {
         return when {
             stringUrl.startsWith("mailto:") -> {
                 val intent = Intent(
@@ -194,7 +235,7 @@
                         stringUrl.split("?")[0]
                 overrideUrlLoading(view, urlWithoutQuery)
             }
-            reDirectInternalLinksToBrowserEnabled -> {
+            mustOpenInBrowser(stringUrl, isForMainFrame) -> {
                 // Returns true so the WebView does not load the link; opening it is left to
                 // observers of the event.
                 onOpenOnBrowserAction.postValue(stringUrl)
@@ -216,6 +257,42 @@
                     Uri.parse(this), featuresManager.getSessionBasedUrls()
             )
         }
+
+    /**
+     * Check if a link that is free to leave the web view should be opened in the browser.
+     *
+     * @return if the url should be handed to the browser
+     */
+    private fun mustOpenInBrowser(stringUrl: String, isForMainFrame: Boolean): Boolean {
+        return when {
+            reDirectInternalLinksToBrowserEnabled -> true
+            // Third-party content embedded in a page is not a link the user followed, so it must
+            // not bring up the browser.
+            externalLinksToBrowserEnabled && isForMainFrame -> isExternalLink(stringUrl)
+            else -> false
+        }
+    }
+
+    /**
+     * Check if this url is a web page on a host that is neither the base url's nor one of the
+     * additional internal hosts.
+     *
+     * @return if the url leaves the app's own hosts; false while there is no base url to compare
+     * with, and for urls that have no host
+     */
+    private fun isExternalLink(stringUrl: String): Boolean {
+        val baseHost = baseUrl?.let { Uri.parse(it).host } ?: return false
+        val uri = Uri.parse(stringUrl)
+        val linkHost = uri.host ?: return false
+
+        // Custom schemes can carry a host too, but a browser has no use for them.
+        val isWebPage = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+
+        return isWebPage &&
+                !linkHost.equals(baseHost, ignoreCase = true) &&
+                additionalInternalHosts.none { it.equals(linkHost, ignoreCase = true) }
+    }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         onPageStartedSub.onNext(url)
@@ -249,7 +326,8 @@
         onShowWebviewNavBarAction.postValue(view.canGoBack() || view.canGoForward())
     }
 
-    // Sets the reference URL for the same-host rewrite and the logout check.
+    // Sets the reference URL for the same-host rewrite, the external link check and the logout
+    // check.
     fun setBaseUrl(baseUrl: String) {
         this.baseUrl = baseUrl
     }
